A reply can carry several attachments, but its row only ever offers the first. Further pictures or recordings can't be reached, and nothing tells the reader they exist. If the first attachment is neither audio nor an image, the whole attachment area stays hidden even when a usable one follows.

Make every audio and image attachment of a reply reachable from its row. A reply with both kinds should offer both, and the line should state how many there are when a kind has more than one. Replies with a single attachment must look and open as they do today.

The row binding takes contentPathList.get(0) and decides everything from that one entry. If its value is audio, the audio control is shown and the image control hidden; if it is an image, the reverse happens. If it is anything else, the surrounding attachment area stays hidden. No later entry is ever looked at, so a reply with three pictures looks exactly like a reply with one.

The cause is not only the index. Each control carries a single key as its tag, and onClick turns that one tag into one address. Even if the binding looped over the list, a later entry of the same kind would overwrite the tag of an earlier one. So what a control stores has to change along with how the entries are read.

Take a reply whose entries are key k1 with a.jpg, key k2 with b.jpg and key k3 with c.mp3, assuming FileOpener classifies those names in the obvious way. Today the image control gets the tag k1, the audio control is hidden, and k2 and k3 are lost. With the new binding the image control gets the array k1, k2, the audio control gets the array k3, and both are visible. The line ends with [图片 2], and has no count for the single recording.

A second example is a document followed by a picture: k1 with plan.pdf, then k2 with b.jpg. At present neither check matches the first entry, so voiceLayout remains GONE and the picture cannot be opened. Under the new rule the document is passed over, the image array is just k2, the area becomes visible and a tap loads k2 directly. The document itself stays unavailable, as it is now, because this row has no control for it.

I considered building one small view per attachment inside the row. That would show everything at a glance, but the row comes from an inflated layout that is scaled once by AutoUtils at inflation, and views added on each bind would need their own scaling, recycling and styling. The two existing controls already say picture and recording, so I keep them and let each stand for all entries of its kind.

When a control stands for more than one entry, a tap has to ask which one is meant. A plain platform AlertDialog with numbered items, such as 图片 1 and 图片 2, does that without a new layout or resource. I number the items instead of showing the entry values, because those values are used here only to classify the file and I cannot be sure they are fit to read. The numbers follow the order of the entries within their kind.

An AlertDialog needs an activity context. The field comment says the context is an Activity, and ApprovalReplyActivity does construct the adapter with itself as the context, so the dialog has a proper window to attach to. The constructor keeps its four parameters, so that call needs no change.

With exactly one key the chooser is skipped and the attachment opens straight away. That keeps the common case at one tap. The address is still the base URL, the preference value, a slash and the key, the two warning messages keep their wording, and loadImage and playVoice get the same arguments as before.

The count matters because otherwise a reader cannot tell that a control hides several files until it is tapped. I append it to the same HTML line, after the reply text, in the blue already used for the 回复 word, and only when a kind has more than one entry. A reply with one picture therefore produces the same string as today. When the reply text is empty the count follows the names directly, so the comment about what remains in that case has to mention it.

Collecting the keys in one helper keeps the conditions in one place. An entry counts only if the entry, its key and its value are all present, which are the conditions the first entry has to meet now; the difference is that an incomplete entry no longer stops the ones after it. Audio is tested before image, as today, so a value that somehow matched both checks would still be treated as audio and would not turn up twice.

Recycling is the case I want to be careful with. Both tags and all three visibilities are now set on every bind, including for replies with no attachments, where both arrays are empty and everything is GONE. A recycled row therefore cannot keep an earlier reply's keys. A control with an empty array is hidden and cannot be tapped, so the chooser never opens with nothing in it.

The key field loses its purpose here. It holds a raw key during binding and a full address after a tap, which is confusing already and would be worse with several keys per row. The address becomes a local value at the point of opening, and the chooser holds on to the array it was opened with. If the list is rebound while the dialog is up, the chosen file is still the right one. The playing indicator could then belong to a row that now shows another reply; I accept that, since a recording that starts just before a rebind probably has the same problem already.

One thing has to be checked on a device: until now the two controls were never visible together. The id imageVideoLinear suggests that their container is a linear layout, in which case they sit next to or below each other, but a fixed width or height could clip one. If so, the layout needs a small adjustment of its own.

Tests should pin the binding with mixed lists: two images and one recording, a document before an image, a null entry before a valid one, and an empty list on a recycled row. For each I would assert the visibility of the area and both controls, the tag arrays in order, and the text with or without a count. For taps, a single key must open without a dialog, and with two keys the second item must open the second key.

@@ -1,15 +1,17 @@
 /*
  * Binds reply records to list rows and opens their attachments on tap. getView builds one coloured
- * HTML line from the replier, the replied-to person and the text, and looks only at the first
- * content-path entry to show either the audio control or the image control. The entry's key is
- * stored as a tag on whichever control is shown. onClick reads that tag back and builds the server
- * address from ServerConfig.baseUrl, the PrefUtils value and the key. It then loads the image into
- * imageContainer or plays the audio. The adapter itself is the click listener for both controls,
- * and the key field is shared between getView and onClick.
+ * HTML line from the replier, the replied-to person and the text, and sorts the content-path
+ * entries into audio and image files. Each kind has one control, which is shown when the reply has
+ * at least one such file and carries the keys of all of them as a tag. onClick reads that tag back
+ * and opens a single file at once, or lets the user pick one of several. The server address is
+ * built from ServerConfig.baseUrl, the PrefUtils value and the key; the image is then loaded into
+ * imageContainer or the audio is played. The adapter itself is the click listener for both controls.
  */
 package com.ellelix.collaboration.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,11 +29,14 @@
 import com.ellelix.collaboration.utils.PrefUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ServerConfig;
 
 public class CommentAdapter3 extends BaseAdapter implements View.OnClickListener {
+    private static final String IMAGE_LABEL = "图片";
+    private static final String VOICE_LABEL = "语音";
     private Context context;// 运行上下文(Activity)
     private List<ReplyListBean.ResultBean> items;
     /**
@@ -44,12 +49,6 @@
     private String replyedName;
     private String replyContent;
     private List<ResultBean.ReplyContentPathListBean> contentPathList;
-    /**
-     * Holds the raw entry key while a row is bound, and is reused in onClick to hold the full file
-     * address.
-     */
-    private String key;
-    private ResultBean.ReplyContentPathListBean currentContentPath;
     /**
      * Target view handed to FileUtils.loadImage when an image attachment is tapped.
      */
@@ -92,8 +91,8 @@
             holder.voiceLayout = convertView.findViewById(R.id.imageVideoLinear);
             holder.imageVideoLayout = convertView.findViewById(R.id.imageIv);
             holder.imageView = convertView.findViewById(R.id.voiceLinear);
-            // Both controls share this adapter as listener, and onClick tells them apart by view
-            // id.
+            // Both controls share this adapter as listener, and a tap tells them apart by view id,
+            // which is also the key of their tag.
             holder.imageVideoLayout.setOnClickListener(this);
             holder.imageView.setOnClickListener(this);
             View stateView = convertView.findViewById(R.id.commentItem_state);
@@ -114,41 +113,23 @@
                 "<font color='#028BE6'> 回复 </font>"+"<font color='#333333'>"+ replyedName+"</font>");
          contentPathList = currentResult.getReplyContentPathList();
 
-        // The attachment area is hidden first so a recycled row does not keep the previous row's
-        // attachment; it is shown again only for audio or image values.
-        holder.voiceLayout.setVisibility(View.GONE);
-        if (contentPathList != null && contentPathList.size() > 0) {
-            // Only the first path entry is used; any further entries are ignored.
-            currentContentPath = contentPathList.get(0);
-            if (currentContentPath != null) {
-                key = currentContentPath.getKey();
-            }
-            if (key != null && currentContentPath!=null && (currentContentPath.getValue() != null)) {
-                if (FileOpener.isAudioFile(currentContentPath.getValue()) || FileOpener.isImageFile(currentContentPath.getValue()))
-                    holder.voiceLayout.setVisibility(View.VISIBLE);
-                else holder.voiceLayout.setVisibility(View.GONE);
-                if (FileOpener.isAudioFile(currentContentPath.getValue())) {
-                    // The tag is stored under R.id.voiceLinear, the same key onClick reads for the
-                    // audio control.
-                    holder.imageView.setTag(R.id.voiceLinear,currentContentPath.getKey());
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageVideoLayout.setVisibility(View.GONE);
-                } else if (FileOpener.isImageFile(currentContentPath.getValue())) {
-                    // The tag is stored under R.id.imageIv, matching the key read in the image
-                    // branch of onClick.
-                    holder.imageVideoLayout.setTag(R.id.imageIv, key);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.imageVideoLayout.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }
+        // Tags and visibility are set for every row, so a recycled row does not keep the previous
+        // row's attachments. Each tag is stored under the id of its own control.
+        String[] voiceKeys = collectKeys(contentPathList, true);
+        String[] imageKeys = collectKeys(contentPathList, false);
+        holder.imageView.setTag(R.id.voiceLinear, voiceKeys);
+        holder.imageVideoLayout.setTag(R.id.imageIv, imageKeys);
+        holder.imageView.setVisibility(voiceKeys.length > 0 ? View.VISIBLE : View.GONE);
+        holder.imageVideoLayout.setVisibility(imageKeys.length > 0 ? View.VISIBLE : View.GONE);
+        holder.voiceLayout.setVisibility(voiceKeys.length + imageKeys.length > 0 ? View.VISIBLE : View.GONE);
         replyContent=currentResult.getReplyContent();
-        // The reply text is appended only when it is non-empty, leaving just the names and the 回复
-        // word otherwise.
+        // The reply text is appended only when it is non-empty, leaving just the names, the 回复
+        // word and any attachment counts otherwise.
         if (!TextUtils.isEmpty(replyContent)){
             htmlBuilder.append("<font color='#333333'>"+ replyContent+"</font>");
         }
+        htmlBuilder.append(countHint(imageKeys, IMAGE_LABEL));
+        htmlBuilder.append(countHint(voiceKeys, VOICE_LABEL));
         // Html.fromHtml turns the font tags into coloured spans in a single TextView.
         holder.nameView.setText(Html.fromHtml(htmlBuilder.toString()));
         holder.timeView.setText(currentResult.getCreateTime());
@@ -157,24 +138,80 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        String[] keys = (String[]) v.getTag(v.getId());
+        if (keys.length == 1) {
+            openAttachment(v, keys[0]);
+        } else {
+            showChooser(v, keys);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several attachments of the same kind, numbered in reply order.
+     */
+    private void showChooser(final View control, final String[] keys) {
+        String label = control.getId() == R.id.imageIv ? IMAGE_LABEL : VOICE_LABEL;
+        String[] names = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            names[i] = label + " " + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择" + label)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(control, keys[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the image or plays the audio behind one key, depending on the control that was tapped.
+     */
+    private void openAttachment(View control, String key) {
+        // The address is made of the base URL, the preference value, a slash and the key.
+        String address = ServerConfig.baseUrl + PrefUtils.getPrefValue(context) + "/" + key;
+        switch (control.getId()){
             case R.id.imageIv://图片文件
-                // The address is made of the base URL, the preference value, a slash and the
-                // tagged key.
-                key = ServerConfig.baseUrl + PrefUtils.getPrefValue(context) + "/" + v.getTag(R.id.imageIv);
-                LogUtil.logWarn("图片的文件地址",key);
-                FileUtils.loadImage(key,context, imageContainer,true);
+                LogUtil.logWarn("图片的文件地址",address);
+                FileUtils.loadImage(address,context, imageContainer,true);
                 break;
             case R.id.voiceLinear://语音文件
-                key = ServerConfig.baseUrl + PrefUtils.getPrefValue(context) + "/" + v.getTag(R.id.voiceLinear);
-                LogUtil.logWarn("语音文件的地址",key);
+                LogUtil.logWarn("语音文件的地址",address);
                 // The voiceIv child of the tapped view is passed to playVoice together with the
                 // address.
-                View playIv = v.findViewById(R.id.voiceIv);
-                FileUtils.playVoice(key, playIv, context, true);
+                View playIv = control.findViewById(R.id.voiceIv);
+                FileUtils.playVoice(address, playIv, context, true);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the keys of all audio entries, or of all image entries, in their original order.
+     * Entries without a key or value cannot be opened and are left out.
+     */
+    private String[] collectKeys(List<ResultBean.ReplyContentPathListBean> paths, boolean audio) {
+        List<String> keys = new ArrayList<String>();
+        if (paths != null) {
+            for (ResultBean.ReplyContentPathListBean path : paths) {
+                if (path == null || path.getKey() == null || path.getValue() == null) continue;
+                boolean isAudio = FileOpener.isAudioFile(path.getValue());
+                boolean isImage = !isAudio && FileOpener.isImageFile(path.getValue());
+                if (audio ? isAudio : isImage) {
+                    keys.add(path.getKey());
+                }
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the count shown after the reply text, or an empty string for fewer than two files.
+     */
+    private String countHint(String[] keys, String label) {
+        return keys.length > 1 ? "<font color='#028BE6'> [" + label + " " + keys.length + "]</font>" : "";
     }
 
     /**
